When a scanned barcode stands for a multi-piece pack, the whole pack quantity is credited to the first matching incomplete item, even if that overfills it while the same product is still missing elsewhere on the route. Drivers must then rescan or tick the rest by hand. Let one scan fill the matching incomplete items in turn, and still count any pieces beyond what the route needs.

When a barcode resolves to a product, the present code takes the matching items in `found`, picks the first one whose `quantityScanned` is below `quantity`, and adds the whole `externalProduct.itemQty` to it. Nothing compares that sum with the item's `quantity`, so the surplus stays on the first item. Suppose one matching item has quantity 2 with 1 scanned, another has quantity 4 with 0 scanned, and the scan has `itemQty` 5. The first item ends at 6 scanned and the second stays at 0, although the pack holds exactly the five pieces that both items need.

I want the scan to walk through all open matching items in the order `found` already gives them. Each item takes only what it is missing, and the rest moves on. In the same example the first item takes 1 and reaches 2, and the second takes the remaining 4 and reaches 4. Capping the count at `quantity` would be simpler, but it would silently discard pieces that the driver really scanned, and it would leave the second item open.

A surplus can still be left when every open item is full. I let the last open item absorb it, because the current code deliberately allows overcounting. With a single open item of quantity 2, 1 scanned and `itemQty` 6, the result is therefore 7, exactly as it is now. An item that comes after the quantity has run out must not be touched, since passing it through `updateItemScanned` with `tapped = false` would probably stamp it with a scan time. The first item is always updated, even for an `itemQty` of 0, which matches what happens today.

Equal items need care. `updateItemScanned` probably replaces every item equal to the one it receives, so two equal entries would both change on the first call, and the second call would then find nothing to update. Calling `distinct()` on the open items treats such entries as one, and no part of the quantity is lost on a stale copy. The distribution fits best in a helper beside the other state functions, where it can thread the updated state from one item to the next. I leave the helper non-private, because a nested subclass such as `Scanned` cannot call a private member of its superclass through its own instance.

The constructor of `Scanned` keeps its parameters, so the workflow that builds it from each scan needs no change. The warning for fully scanned items also keeps its condition: it appears only when no matching item is open. Tests should pin down the two-item split, the single-item overcount of 7, a surplus landing on the last of several open items, and a small `itemQty` that leaves later items untouched. A further case with two equal items should confirm that they are still counted together.

@@ -234,16 +234,11 @@
                   .filter { item -> item.partNumber.equals(externalProduct.item, ignoreCase = true) && item.lineCode.equals(externalProduct.line, ignoreCase = true) }
                   .toList()
                 if (found.isNotEmpty()) {
-                  // Picks the first matching item that is not yet full and adds the product's
-                  // itemQty. For example, quantity 2 with 1 scanned and itemQty 6 yields 7
-                  // scanned.
-                  val item = found.firstOrNull { it.quantityScanned < it.quantity }
-                  if (item != null) {
-                    state.updateItemScanned(
-                      item = item,
-                      tapped = false,
-                      newScannedQty = item.quantityScanned + externalProduct.itemQty
-                    )
+                  // Spreads the product's itemQty over the matching items that are not yet full.
+                  // Equal items are updated together, so they count as one here.
+                  val openItems = found.filter { it.quantityScanned < it.quantity }.distinct()
+                  if (openItems.isNotEmpty()) {
+                    state.addScannedQty(openItems, externalProduct.itemQty)
                   } else {
                     // Every matching item is already full, so nothing is counted and a warning
                     // names the product.
@@ -323,6 +318,29 @@
   }
 
   /**
+   * Fills the given distinct, not yet full items in list order until scannedQty is used up. The
+   * last item takes whatever is left, even beyond its quantity. For example, a single item with
+   * quantity 2, 1 scanned and scannedQty 6 ends with 7 scanned.
+   */
+  fun BuildRouteState.addScannedQty(
+    items: List<BuildRoute.Item>,
+    scannedQty: Int
+  ): BuildRouteState {
+    var remaining = scannedQty
+    return items.foldIndexed(this) { index, current, item ->
+      if (index > 0 && remaining == 0) {
+        // Nothing left for this item, so its scan time must stay as it is.
+        current
+      } else {
+        val missing = item.quantity - item.quantityScanned
+        val added = if (index == items.lastIndex) remaining else minOf(remaining, missing)
+        remaining -= added
+        current.updateItemScanned(item, false, item.quantityScanned + added)
+      }
+    }
+  }
+
+  /**
    * invoice is force-unwrapped and throws for an order without one. Items start unscanned with
    * tapped false.
    */
